Once someone taps the move row in the mail detail's more sheet, the folder picker offers only folders. A mistaken tap means dismissing the sheet and opening it again to reach the other actions. The separate move sheet has no visible way to cancel either. Let the user go back from the picker to the actions, and give the picker a cancel control in both sheets. These controls and the heading should stay in place while a long folder list scrolls. Which folders are offered, and what a pick does, must not change, nor should callers need to.

The more sheet keeps a local `choosingFolder` flag. When the flag is true, the sheet composes `FolderList` and returns early, so the action column is not composed at all. In these lines the picker's only callback is `onFolderClick`, which dismisses the sheet and passes the path to `onMoveToFolder`. The comment above the early return says it outright: the only way out of the picker is to dismiss. So a user who taps move by mistake, or who sees that the wanted folder is missing, has to close the sheet and open it again to reach print or reply all.

The cause is that `FolderList` knows only one kind of tap, the pick. Its first item is a heading that takes no taps, and every other item is a folder. `MailMoveFolderBottomSheet` calls the same composable, so it has the same gap in a milder form. It has no actions to go back to, but it also shows nothing that says cancel. The user has to know that a swipe or a tap outside the sheet closes it.

An example shows how bare this can get. Suppose the mail lies in `INBOX` and `folders` holds only that one entry. The filter drops it because its path equals `currentFolderPath`, so `FolderList` gets an empty list. Today the sheet then shows the heading text and nothing else, with no row to tap. With the new heading, the same input still gives no folders, but the way back is on the left and cancel is on the right, so the user is not stuck in an empty picker.

I want the two exits to be distinct, because they mean different things. Going back only sets `choosingFolder` to false, and the sheet stays open on its actions. Cancel calls `onDismiss`, which is exactly what the cancel row at the end of the action column already does. `FolderList` therefore gets a required `onCancel` and an optional `onBack` that defaults to null. The more sheet passes both, while the move sheet passes only `onCancel`, since a back control there would lead nowhere.

The first alternative I consider is a plain cancel row after the folders, built with `SheetAction`. It matches the action column, but it sits at the far end of the list. With thirty folders the user would scroll past all of them to find it. Even a row fixed to the bottom edge is weak, because a tall modal sheet normally opens at partial height, and its lower edge is then off screen until the user expands the sheet. The top of the picker is the one part that is in view from the start.

The second alternative is to intercept `onDismissRequest` while the picker is showing and set `choosingFolder` to false there. That looks cheap, but a swipe, a tap on the scrim and the system back gesture all arrive through that one callback. As far as I know, the Material sheet also hides itself before it calls back, so refusing to dismiss could leave a hidden sheet still composed. I leave `onDismissRequest = onDismiss` alone in both sheets, and the system back gesture keeps closing the more sheet as it does now.

So both controls go into the heading, and the heading has to stop scrolling. At present it is an `item` in the `LazyColumn`, which means it leaves the screen with the first few folders. I move it out of the list into a `Column` with the `LazyColumn` below it. A sticky header inside the list would also hold its position, but it would need an opaque background matching the sheet so that rows do not show through it. A separate heading above the list avoids that question.

The layout stays bounded. The `Column` measures the heading first and gives the `LazyColumn` whatever height remains, so no weight is needed on the list. The sheet must already pass a finite height, because a vertically scrolling lazy list throws when it is measured with an infinite one. `navigationBarsPadding` moves from the list to the `Column`, so the bottom inset still applies once, below the folders.

With thirty folders the difference is easy to see. Under the present lines the list has thirty-one items, and after a scroll to the last folder the heading is gone from the screen. Under the new lines the list has thirty items, and the heading with its controls stays above them however far the user scrolls. The rows themselves are the same: `SheetAction` with `displayName`, keyed by `path`, calling `onFolderClick` with that path. The need for distinct paths also remains, so its comment stays beside the key.

The heading itself is a row of three equal parts: back, title and cancel. When `onBack` is null, a `Spacer` with the same weight takes the first part, so the title stays centred in both sheets. The title loses some width, since today it has the full row. A long translation may wrap onto a second line, which I accept, because these texts set no line limit. The row aligns its parts to the vertical centre, so a wrapped title still looks orderly next to the controls.

For the labels I stay with text keys that the program already has. Cancel uses `common.cancel`, as in the action column. For back I use `mail.detail.more` with a leading `‹`, which names the place the user returns to, since that key is the label of the button for more actions. Inventing a new key would require translations in the language tables, and a missing entry would show up as a wrong label. Both controls use the accent colour, so they read as tappable beside the secondary-coloured title.

Picking a folder must work exactly as before. In the more sheet `onDismiss` still runs first and `onMoveToFolder` then receives the path. In the move sheet a pick still calls only `onFolderClick`, and closing stays with the caller. Neither public composable gets a new parameter, so existing calls compile as they are. `FolderList` is private, so its new required parameter affects only the two calls in this file, and both change together.

One small effect is worth knowing. When the user goes back, `FolderList` leaves the composition, so its scroll position is lost, and a second tap on move starts at the top of the list. That is what happens today after closing and reopening the sheet, and I see no need to hoist the list state for it. The comments that call dismissal the only way out, and the descriptions of the more sheet and the move sheet, have to change too, because they would otherwise be false or incomplete.

A Compose UI test should pin the behaviour rather than the layout. In the more sheet, tapping move and then back should show the print row again without a call to `onDismiss`, while cancel in the picker should call `onDismiss` once and never `onMoveToFolder`. A pick should still produce `onDismiss` followed by `onMoveToFolder` with the folder's path. For the move sheet, the test should check that cancel calls `onDismiss`, that no back control exists, and that cancel is still displayed after scrolling a long list to its end.

@@ -1,7 +1,8 @@
 /*
  * Builds the mail detail's action surfaces: a bottom bar, a more-actions sheet that can switch to
- * a folder picker, a recall dialog and a move sheet. None of them changes mail; each tap goes to a
- * caller callback. Which rows appear depends on the MailDetailFolderType passed in and on which
+ * a folder picker and back, a recall dialog and a move sheet. None of them changes mail; each tap
+ * goes to a caller callback or only switches what the more sheet shows. Which rows appear depends
+ * on the MailDetailFolderType passed in and on which
  * optional callbacks are non-null. Both sheets share FolderList and SheetAction and filter folders
  * with isAllowedMoveTarget. A change to that rule therefore affects both sheets at once.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -100,7 +102,8 @@
 /**
  * The detail's more sheet: star or unstar (first action, by [selected]), mark read or unread
  * (onMarkRead's neighbour onMove, by [isRead]), move to a folder (the folder list replaces the
- * actions; a folder goes to onMoveToFolder), not junk in junk (onArchive), recall when available,
+ * actions until the user goes back; a folder goes to onMoveToFolder, cancel to onDismiss),
+ * not junk in junk (onArchive), recall when available,
  * report spam outside junk, reply all, forward as attachment and add the sender to contacts when
  * given, print. Star is not offered where mail cannot be starred (drafts,
  * trash, junk).
@@ -142,9 +145,12 @@
                     onDismiss()
                     onMoveToFolder(path)
                 },
+                onCancel = onDismiss,
+                // Going back keeps the sheet open and calls nothing on the caller's side.
+                onBack = { choosingFolder = false },
             )
-            // The early return hides the action column while the picker is shown; the only way out
-            // of the picker is to dismiss.
+            // The early return hides the action column while the picker is shown; onBack brings it
+            // back. The system back gesture still dismisses the whole sheet.
             return@ModalBottomSheet
         }
         Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
@@ -192,25 +198,66 @@
     HorizontalDivider(color = paletteSeparatorColor())
 }
 
-@Composable
-private fun FolderList(folders: List<MailFolderItem>, onFolderClick: (String) -> Unit) {
-    // The list is lazy, so long folder lists scroll inside the sheet; the first item is a heading
-    // that takes no taps.
-    LazyColumn(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
-        item {
-            Text(
-                text = LanguageManager.text("mail.detail.move"),
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                color = paletteTextSecondaryColor(),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-            )
-        }
-        // Paths are the item keys, so they must be distinct: LazyColumn throws on duplicate keys.
-        items(folders, key = { it.path }) { folder ->
-            SheetAction(folder.displayName) { onFolderClick(folder.path) }
-        }
-    }
+/**
+ * The folder picker of both sheets: a fixed heading with the folders scrolling below it. onCancel
+ * closes the sheet; onBack is given only where there are actions to go back to.
+ */
+@Composable
+private fun FolderList(
+    folders: List<MailFolderItem>,
+    onFolderClick: (String) -> Unit,
+    onCancel: () -> Unit,
+    onBack: (() -> Unit)? = null,
+) {
+    Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
+        // The heading is not a list item, so its controls stay in reach however far the folders
+        // are scrolled.
+        FolderListHeading(onCancel, onBack)
+        // The list is lazy, so long folder lists scroll inside the sheet, in the height that the
+        // heading leaves.
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            // Paths are the item keys, so they must be distinct: LazyColumn throws on duplicate
+            // keys.
+            items(folders, key = { it.path }) { folder ->
+                SheetAction(folder.displayName) { onFolderClick(folder.path) }
+            }
+        }
+    }
+}
+
+/**
+ * Back, title and cancel, a third of the row each. Without onBack an empty third takes its place,
+ * so the title stays centred.
+ */
+@Composable
+private fun FolderListHeading(onCancel: () -> Unit, onBack: (() -> Unit)?) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (onBack != null) {
+            // Labelled with the place it returns to, the more actions.
+            HeadingAction("‹ ${LanguageManager.text("mail.detail.more")}", TextAlign.Start, onBack)
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        Text(
+            text = LanguageManager.text("mail.detail.move"),
+            modifier = Modifier.weight(1f).padding(vertical = 16.dp),
+            color = paletteTextSecondaryColor(),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        HeadingAction(LanguageManager.text("common.cancel"), TextAlign.End, onCancel)
+    }
+}
+
+@Composable
+private fun androidx.compose.foundation.layout.RowScope.HeadingAction(label: String, align: TextAlign, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier.weight(1f).clickable(onClick = onClick).padding(16.dp),
+        color = paletteAccentColor(),
+        fontSize = 14.sp,
+        textAlign = align,
+    )
 }
 
 /** Asks before a sent mail is recalled. */
@@ -232,7 +279,8 @@
 
 /**
  * The folders the selected mail can be moved to: not the current folder, not a folder any of the
- * selection already lies in, and only targets allowed for every source type.
+ * selection already lies in, and only targets allowed for every source type. Cancel in the heading
+ * goes to onDismiss.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -253,9 +301,13 @@
         folder.path != currentFolderPath && folder.path !in selectedSourceFolderPaths &&
             sourceTypes.all { isAllowedMoveTarget(it, folder) }
     }
-    // This sheet holds only the folder list and does not dismiss itself on a pick; onFolderClick
-    // gets just the path.
+    // This sheet holds only the folder list, so it passes no onBack. It does not dismiss itself on
+    // a pick; onFolderClick gets just the path.
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Color.White) {
-        FolderList(targets, onFolderClick)
-    }
-}
+        FolderList(
+            folders = targets,
+            onFolderClick = onFolderClick,
+            onCancel = onDismiss,
+        )
+    }
+}
